When a live stream drops while it is playing, the player only logs the completion. The UI keeps showing "playing" over silence until the user presses stop and start again. The retry after a stalled prepare is also unbounded: each timeout tears the player down and rebuilds it, with no point at which it gives up.

The player should reconnect by itself when a playing stream ends unexpectedly. Failed reconnects in a row should be capped at a small number. Once the cap is reached, the player should stop and report the stopped state so the UI reflects reality.

Today the player has exactly one recovery path. When the shoutcast client calls handleStartStreaming, a timeout is queued for PLAYER_RETRY_TIMEOUT, which is ten seconds. When it fires, doHandleTimeout checks three things: the stamp is still current, the URL has not been cancelled, and the state is still PLAYER_STATE_PREPARING. If all hold, it calls doStopPlayer and then doHandleStreamPrepared with lastUsedProxyUrl. That covers a prepare that never finishes. It does nothing for a stream that prepared fine, played for a while and then ended.

A live radio stream has no natural end. So an onCompletion on the current player means the connection went away, or the MediaPlayer hit an error. onError returns false, and its own comment says that makes MediaPlayer go on to call onCompletion. Right now onCompletion checks the thread, logs "MediaPlayer-onCompletion()" and returns. playerState stays at PLAYER_STATE_PLAYING, so the UI keeps claiming the station plays while nothing is heard. The user has to notice, stop and start again.

The second gap is that the timeout recovery has no budget. Every time a timeout finds the player still preparing, it rebuilds the player. If the proxy calls handleStartStreaming again when the rebuilt player connects, which is probably how the next timeout gets armed, a dead station keeps cycling every ten seconds for as long as the app runs. The state stays PREPARING throughout, and the UI never learns that it is hopeless.

I want both triggers to go through one reconnect step that counts its attempts. A new private method, doReconnect, does the same teardown and rebuild the timeout does today: doStopPlayer, then doHandleStreamPrepared(lastUsedProxyUrl). Before that it checks a counter against a new constant, PLAYER_MAX_RECONNECTS, set to 3. Below the limit it increments the counter and reconnects. At the limit it calls doStopPlayer and sets PLAYER_STATE_STOPPED through doSetPlayerState, so listeners are told. doHandleTimeout keeps all its guards and calls doReconnect instead of the two calls it makes now.

I considered giving the completion case its own separate restart, for example by re-posting doStartPlayer with the current streamUrl. That would go through the proxy's prepareStreamAsync again and open a fresh upstream connection. It would also bring the station name callbacks back, and it would not share the counter with the timeout path. Reusing the same teardown and rebuild the timeout path already trusts keeps one way of recovering. One counter then limits both causes, so a station that alternates between stalling and dropping cannot dodge the cap.

The counter, reconnectCount, is a plain int. It is only touched on the player thread: in doStartPlayer, doReconnect and onPrepared. It needs no volatile and no lock. doStartPlayer resets it to 0 right after the null URL check, so a deliberate start, including a switch to another station, gets the full budget. onPrepared resets it after mediaPlayer.start(), next to the switch to PLAYER_STATE_PLAYING. The limit therefore counts consecutive failures, not failures over the whole session. A stream that plays for an hour, drops, reconnects and plays again should not slowly use up its budget over an evening.

That reset has a downside. If a station prepares and then completes immediately, every time, the counter goes back to 0 on each prepare and the cycle does not stop. I accept that. Such a station does produce sound between drops, and a prepare that succeeds is the only clear signal of health this class has. The common bad cases are a prepare that never finishes, which the timeout catches, and a connection that dies and stays dead, where the rebuilt player never prepares. Both are now bounded.

onCompletion needs its own guards so it only reconnects when it should. It first ignores completions from any player other than the current mediaPlayer. Released players should not call back, but the check costs nothing. It then returns if doCheckCancel reports that stopPlayer or quit has nulled streamUrl, so a user stop is never undone. Finally it reconnects only when playerState is PLAYER_STATE_PLAYING.

That last guard matters because of onError. An error during prepare also leads to onCompletion while the state is still PREPARING. That case already belongs to the pending timeout, and reconnecting from both places would double the teardown and use up two attempts at once. Before calling doReconnect, onCompletion sets PLAYER_STATE_PREPARING. The UI then shows that the player is reconnecting, and a later timeout passes its own PREPARING check if the rebuilt player stalls.

The give-up path deliberately leaves streamUrl alone. Nulling it from the player thread could race with a startPlayer the GUI thread is making at that moment, and would wipe out the user's new request. With streamUrl still set but the state at STOPPED, any late timeout is rejected by the state check in doHandleTimeout. A completion is rejected by the PLAYING check in onCompletion. The next startPlayer sets PREPARING and reaches doStartPlayer, which resets the counter. doStopPlayer also cancels the proxy's async prepare and its server thread, so nothing keeps running after giving up.

Two comments need updating. The one in doHandleTimeout says a player stuck preparing is always torn down and rebuilt, which is no longer true once the budget is spent. The onCompletion callback gets a comment explaining why a completion means a drop for a live stream. The comment on onError stays true, since returning false still sends MediaPlayer on to onCompletion, which is now what triggers the reconnect. No public method changes. The activity still calls the constructor, startPlayer, stopPlayer and quit, and the launcher still reads getPlayerState. The only difference a caller sees is the sequence of state changes: PLAYING to PREPARING on a drop, and PREPARING to STOPPED on giving up.

Take a station that plays and then loses its connection. Today onCompletion logs, playerState stays PLAYING, and the listener hears nothing while the display says playing. With the new lines, the state goes to PREPARING, the log says "doReconnect attempt 1 of 3", and a new MediaPlayer is built on lastUsedProxyUrl. If it prepares, onPrepared starts it, switches back to PLAYING and resets the counter to 0.

Take a station whose server is gone, so every prepare stalls. Today each ten-second timeout rebuilds the player, and the state stays PREPARING indefinitely. With the new lines, the first three timeouts log attempts 1, 2 and 3 of 3. The fourth logs "doReconnect giving up after 3 attempts", stops the player and moves the state to STOPPED.

A test should pin down four things. A completion while PLAYING triggers exactly one reconnect and a PREPARING state. A completion while PREPARING or after stopPlayer triggers none. The fourth consecutive trigger ends in STOPPED. A successful onPrepared or a fresh startPlayer restores the full count.

@@ -21,6 +21,8 @@
 
 	static final String LOG_TAG="SIC! LiveStreamPlayer";
 	static final long PLAYER_RETRY_TIMEOUT=10*1000l;
+	// How many reconnects in a row may fail before the player gives up and reports STOPPED.
+	static final int PLAYER_MAX_RECONNECTS=3;
 						
 	private final Thread radioThread;
 	
@@ -31,6 +33,8 @@
 	private StreamerServer proxyServer;
 	private String lastUsedProxyUrl;
     private long timeLastTimeoutQueued;
+    // Reconnects since the last start or successful prepare. Only touched on the player thread.
+    private int reconnectCount;
 	
 	/**
 	 * Returns only after the player thread has created messageHandler, so the public methods can
@@ -207,6 +211,8 @@
     	String url=streamUrl;
  		
  		if(url==null) return;
+ 		// A deliberate start gets the full number of reconnects again.
+ 		reconnectCount=0;
  		if(!doPrepareProxyServer()) return;
 
  		proxyServer.prepareStreamAsync(url);
@@ -263,10 +269,31 @@
 
         if(doCheckCancel()) return;
 
-        // Only a player still stuck preparing is torn down and rebuilt from the last proxy URL.
+        // Only a player still stuck preparing is torn down and rebuilt from the last proxy URL,
+        // and only while reconnects are left (see doReconnect).
         if(playerState!=ILiveStreamPlayerListener.PLAYER_STATE_PREPARING) return;
 
         Log.i(LOG_TAG,"doHandleTimeout try reconnect");
+        doReconnect();
+    }
+
+    /**
+     * Tears the current player down and builds a new one on the last proxy URL. After
+     * PLAYER_MAX_RECONNECTS failed attempts in a row it gives up, stops the player and reports
+     * PLAYER_STATE_STOPPED instead of retrying forever. streamUrl is left alone, so a startPlayer
+     * from the GUI thread at the same moment is not lost.
+     */
+    //function gets called in player thread (worker thread)
+    private void doReconnect() {
+        if(reconnectCount>=PLAYER_MAX_RECONNECTS) {
+            Log.w(LOG_TAG,"doReconnect giving up after "+reconnectCount+" attempts");
+            doStopPlayer();
+            doSetPlayerState(ILiveStreamPlayerListener.PLAYER_STATE_STOPPED);
+            return;
+        }
+
+        reconnectCount++;
+        Log.i(LOG_TAG,"doReconnect attempt "+reconnectCount+" of "+PLAYER_MAX_RECONNECTS);
         doStopPlayer();
         doHandleStreamPrepared(lastUsedProxyUrl);
     }
@@ -300,6 +327,16 @@
 	public void onCompletion(MediaPlayer mp) {
     	doCheckThread();
 		Log.i(LOG_TAG,"MediaPlayer-onCompletion()");
+
+		// A live stream has no end, so a completion while playing means the connection dropped or
+		// the player hit an error. Completions during prepare are left to the pending timeout.
+		if(mp!=mediaPlayer) return;
+		if(doCheckCancel()) return;
+		if(playerState!=ILiveStreamPlayerListener.PLAYER_STATE_PLAYING) return;
+
+		Log.i(LOG_TAG,"onCompletion try reconnect");
+		doSetPlayerState(ILiveStreamPlayerListener.PLAYER_STATE_PREPARING);
+		doReconnect();
 	}
 
 	@Override
@@ -321,6 +358,8 @@
 
 		mediaPlayer.start();
         doSetPlayerState(ILiveStreamPlayerListener.PLAYER_STATE_PLAYING);
+        // The stream works again, so only failures in a row count against the limit.
+        reconnectCount=0;
 
 		if(proxyServer!=null) proxyServer.stopBuffering();
 	}
